The Continue row on Home lists every recent movie and episode except adult movies. A film watched to its credits stays there, and three recent episodes of one show take three places, which pushes out things people actually want to resume. Let the caller ask for finished movies and episodes to be left out, from a watched share it chooses, and, separately, for a single episode per show. Reject a share that makes no sense. Callers that ask for neither, including today's Home screen, must get exactly the row they get now, and channels must never be affected.

The Continue row is built by `continueItems`, which takes the recents and four lists of rows to look things up in. The only movie it turns away is one whose `isAdult` is true. Nothing looks at how far a movie or episode has been watched, and nothing looks at whether another episode of the same show is already in the row. So the row is closer to a history of what was opened than to a list of things to go on with.

The data for a better row is already at hand. `progressFraction()` turns `positionMs` and `durationMs` into a share between 0 and 1, and returns null when either of them is zero or negative. The episode rows carry `seriesStableKey`, which the episode branch already uses to find the show. Both new rules can therefore be decided inside this mapping, without a new query and without touching any entity.

Take a movie recent at 7,100,000 of 7,200,000 ms, with a lookup row that is not adult. Its share is about 0.986. Today the only test it meets is the `isAdult` one, so it becomes an item. With a finished threshold of 0.95 it is skipped, because 0.986 is at least 0.95. The same movie at 3,600,000 ms has a share of 0.5 and is listed either way.

What counts as finished is a matter of taste, so I don't want to fix a number in the mapping. Some callers may prefer 0.9 because credits run long, and others may only want to hide what was played to the very end. A nullable `finishedFraction` expresses both the threshold and the off state: null means that finished items are kept. A separate boolean beside a number would allow pointless combinations, such as a threshold that is set but switched off.

I considered measuring the time that is left instead of the share watched. Two minutes left means something different in a 20-minute episode than in a two-hour film, and a share scales with the length by itself. It also reuses the helper that already decides when progress is known, so the rule for unknown progress lives in one place. The comparison is inclusive, so 6,840,000 of 7,200,000 ms, which is exactly 0.95, counts as finished at a threshold of 0.95.

Unknown progress must not be mistaken for finished. If `durationMs` is 0, `progressFraction()` gives null, and `isFinished` then answers false, so the item stays in the row. The same holds for a recent whose position is 0. One thing still has to be checked outside this mapping: if the player resets the position to 0 when playback ends, such an entry has no progress to compare and remains listed even with a threshold set.

The second rule is one episode per show. Suppose the recents hold S2E5, S2E4 and S2E3 of one show, in that order, all with the same `seriesStableKey`. Today the episode branch has no reason to skip any of them, so the show takes three places. With `oneEpisodePerShow` set, the first one records the key in `listedShowKeys`. The other two find the key already there and are skipped, so only S2E5 remains.

I keep the first episode in recents order rather than the highest season and episode number. The class comment promises that recents keep their input order, and that order is probably newest first, so the first entry is most likely the one the viewer wants to return to. Choosing by number would go wrong for somebody who is rewatching an early season. It would also force the row to be reordered or an item already in it to be replaced.

The two rules meet when the first episode of a show is finished. Say S2E5 stands at 2,400,000 of 2,400,000 ms and S2E4 at 600,000 of 2,400,000 ms, with a threshold of 0.95 and one episode per show. If S2E5 recorded the show before its progress was tested, S2E4 would be skipped as a duplicate and the show would vanish, although an episode is a quarter watched. So the finished test comes first: S2E5 is skipped, and S2E4 at 0.25 represents the show.

The show is identified by the key on the episode row, not by the show row that the key leads to. That way, two episodes whose show row is missing still count as the same show. An episode recent without an episode row has no known show at all, so `showKey` is null and the entry is listed, even if several such entries exist. Comparing their names instead would be guesswork, and wrongly hiding something is worse here than showing one item too many.

The settings go into a small `ContinueOptions` class that becomes the last parameter of `continueItems`, with a default value. The function already takes five lists, and a bare number and a bare boolean behind them would be hard to read at the call. The Home view model and a database test both call it with five arguments, so the default lets them compile as they are. With `finishedFraction` null, `isFinished` returns false at once, and with `oneEpisodePerShow` false the set of show keys is never consulted, so those calls get the same items.

Filtering the finished list afterwards in the view model would be the other obvious route. It could test progress, but grouping by show would then depend on whatever the finished item still tells about its show, and the episode row is the direct source for that. Keeping the rules here also keeps them next to the existing `isAdult` test and inside pure functions, where they can be checked with plain lists.

A threshold outside the sensible range deserves an immediate error. Because `progressFraction()` caps the share at 1, a threshold of 95, written by someone thinking in percent, would never hide anything and the mistake would go unnoticed. A threshold of 0 would hide everything that has been started. `ContinueOptions` therefore requires a value above 0 and at most 1, and its message includes the value it was given. NaN fails both comparisons and is refused as well.

Tests should first pin the default: a finished movie and several episodes of one show all stay when no options are passed. After that come a share exactly at the threshold, one just below it, and a zero duration. For shows, they should cover two episodes with a shared key, two without episode rows, and the case where a finished episode precedes an unfinished one. A channel recent should come through with both rules on, and thresholds of 0, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -15,6 +15,28 @@
  * episodes without a lookup row fall back to the recent entry's name and logo.
  */
 object HomeMapping {
+
+  /**
+   * What [continueItems] leaves out in addition to adult movies. The defaults leave out nothing
+   * more.
+   *
+   * @property finishedFraction the watched share, above 0 and at most 1, from which a movie or an
+   *   episode counts as finished and is left out. E.g. 0.95 leaves out a movie stopped at minute
+   *   114 of 120. Null keeps finished items in the row.
+   * @property oneEpisodePerShow true to list only the first episode of each show, in recents
+   *   order; false lists every recent episode.
+   */
+  data class ContinueOptions(
+      val finishedFraction: Float? = null,
+      val oneEpisodePerShow: Boolean = false,
+  ) {
+    init {
+      // Progress is capped at 1, so a percentage such as 95 would silently never hide anything.
+      require(finishedFraction == null || (finishedFraction > 0f && finishedFraction <= 1f)) {
+        "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+      }
+    }
+  }
 
   /** Recent channels, in recents order, resolved to their channel rows (missing → omitted). */
   fun recentsToChannels(
@@ -37,18 +59,29 @@
     return categories.map { CategoryCard(it.key, it.name, counts[it.key] ?: 0) }
   }
 
-  /** "Continue" row — recent channels, movies and episodes; adult movies are excluded. */
+  /**
+   * "Continue" row — recent channels, movies and episodes; adult movies are excluded.
+   *
+   * [options] can also leave out finished movies and episodes, and all but one episode of each
+   * show. Channels are never affected by it.
+   *
+   * With both rules on, a finished episode does not stand for its show: the first unfinished
+   * episode in recents order is listed instead.
+   */
   fun continueItems(
       recents: List<RecentEntity>,
       channels: List<ChannelEntity>,
       movies: List<ContinueLookup>,
       series: List<ContinueLookup>,
       episodes: List<EpisodeLookup>,
+      options: ContinueOptions = ContinueOptions(),
   ): List<ContinueItem> {
     val channelByKey = channels.distinctBy { it.stableKey }.associateBy { it.stableKey }
     val movieByKey = movies.distinctBy { it.stableKey }.associateBy { it.stableKey }
     val seriesByKey = series.distinctBy { it.stableKey }.associateBy { it.stableKey }
     val episodeByKey = episodes.distinctBy { it.stableKey }.associateBy { it.stableKey }
+    // Shows that already have an episode in the row; filled only when oneEpisodePerShow is set.
+    val listedShowKeys = mutableSetOf<String>()
 
     // Only CHANNEL, MOVIE and EPISODE recents add items; other types, such as RECORDING, are left
     // out.
@@ -74,6 +107,8 @@
             val movie = movieByKey[recent.itemKey]
             // A movie with no lookup row is still listed, because isAdult is then unknown.
             if (movie?.isAdult == true) continue // adult movies are left out of Continue
+            // Progress comes from the recent itself, so this also works without a lookup row.
+            if (recent.isFinished(options)) continue
             add(
                 ContinueItem(
                     kind = "MOVIE",
@@ -86,7 +121,16 @@
             )
           }
           "EPISODE" -> {
+            // Tested before the show is recorded below, so that a finished episode does not keep
+            // an unfinished one of the same show out of the row.
+            if (recent.isFinished(options)) continue
             val episode = episodeByKey[recent.itemKey]
+            // The key on the episode row is enough to tell shows apart, even when the show's own
+            // row is missing. Without an episode row the show is unknown and the recent is kept.
+            val showKey = episode?.seriesStableKey
+            if (options.oneEpisodePerShow && showKey != null && !listedShowKeys.add(showKey)) {
+              continue
+            }
             val show = episode?.let { seriesByKey[it.seriesStableKey] }
             // The S/E title needs both the episode and its show, e.g. "Show — S2E5"; otherwise the
             // recent's own name is used.
@@ -147,4 +191,15 @@
       if (positionMs > 0 && durationMs > 0) {
         (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
       } else null
+
+  /**
+   * True when [options] set a finished threshold and this recent has reached it.
+   *
+   * Unknown progress never counts as finished, so such a recent stays in the row.
+   */
+  private fun RecentEntity.isFinished(options: ContinueOptions): Boolean {
+    val threshold = options.finishedFraction ?: return false
+    val progress = progressFraction() ?: return false
+    return progress >= threshold
+  }
 }
